The lamp control screen has two fixed limits that decide how it copes with lamps on a weak link. When a lamp's reply does not match what was written, the colour frame is resent exactly three times before the screen gives up. A device scan always times out after five seconds. Installations where lamps are far away or slow to advertise need more patience, and the screen that opens this one cannot ask for it. Callers should be able to pass an optional resend limit (MAX_RESENDS) and scan timeout in milliseconds (SCAN_TIMEOUT_MS) as arguments. Leaving them out, or passing values that make no sense, must keep today's behaviour.

Today onStatusReply compares the reply, truncated to its own length byte, with statusData. On a mismatch it checks resendCount against a literal 3. Below that it increments the counter and writes statusData again to characteristic 7. At 3 it calls finishSend and resets the counter. The comment above the method and the doc comment on resendCount both state the limit as three. In scanDevices, starting a scan posts DeviceNotFoundTask on timeoutHandler with a literal 5000L, so every scan ends its wait after five seconds. Neither number can be changed without editing the fragment.

The fragment already takes its navigation parameters from getArguments() at the top of onCreateView: GROUP_INDEX, SCENE_INDEX and LAMP_INDEX, with getInt defaults. That is the natural place for two more optional keys. The screen that creates this fragment builds it with the no-argument constructor and probably fills its arguments bundle the same way. A caller that wants different limits only needs to put two more ints there. Existing callers that put nothing get the defaults.

I considered a static setting in AppState or a setter on the fragment. A setter would be lost if the fragment is recreated, and the arguments bundle survives that. AppState would make the limits global across every lamp screen, which is more than anyone asked for. Arguments keep the option local to the screen that is opened, and they follow the existing pattern.

I add two fields, maxResends and scanTimeoutMs, each initialised from a private constant: DEFAULT_MAX_RESENDS = 3 and DEFAULT_SCAN_TIMEOUT_MS = 5000. If onCreateView somehow had not run, the fields would still hold today's values. In onCreateView, right after LAMP_INDEX is read, I read MAX_RESENDS and SCAN_TIMEOUT_MS with getInt. I use getInt rather than getLong for the timeout so callers use the same bundle type as for the other keys. A long read of an int entry would quietly return the default. Validation is simple. A negative resend limit falls back to 3. Zero is allowed and means giving up on the first mismatch. A timeout of zero or less falls back to 5000, because posting DeviceNotFoundTask with no delay would end every scan before any device could be seen.

In onStatusReply the comparison becomes resendCount >= maxResends. The method's header comment, the inline comment and the resendCount doc comment are rewritten so they no longer claim three. In scanDevices the delay becomes scanTimeoutMs, and the comment that says five seconds now says this is the default. The wait timer in startWaitTimer, also 5000L, is a separate connect timeout. It is left alone on purpose, so the connectCurrentLamp comment about five seconds stays true.

Two examples show the effect. With no new arguments, a lamp whose replies keep mismatching is rewritten three times. The fourth mismatch reaches resendCount >= 3, calls finishSend and resets the counter, exactly as now. With MAX_RESENDS set to 5, the frame is rewritten five times and the sixth mismatch ends the send. For scans, SCAN_TIMEOUT_MS of 12000 makes timeoutHandler run DeviceNotFoundTask twelve seconds after scanDevices(true) instead of five. A value of -1 or 0 is replaced by 5000.

Some things stay as they are. The reset of resendCount to 0 on a matching reply and after giving up does not change. The group-mode counting with sentCount and finishedCount does not change. The paused check and the scanRetries guard at the start of scanDevices do not change. scanDevices(false) still removes whatever runnable is pending, whatever delay it was posted with. The give-up path still goes through finishSend, so the toast behaviour on giving up does not change.

A test should pin down the following. With an empty extra argument set, the fragment still gives up after three resends and schedules the scan timeout at 5000 ms. MAX_RESENDS of 0 calls finishSend on the first mismatch with no write. A negative MAX_RESENDS behaves like 3. A positive SCAN_TIMEOUT_MS is the delay passed to postDelayed, and a non-positive one falls back to 5000.

@@ -168,9 +168,21 @@
 	int foundLamps = 0;
 	int totalLamps = 0;
 	/**
-	 * Mismatched replies in a row. onStatusReply gives up after three resends.
+	 * Mismatched replies in a row. onStatusReply gives up after maxResends resends.
 	 */
 	int resendCount = 0;
+	private static final int DEFAULT_MAX_RESENDS = 3;
+	private static final int DEFAULT_SCAN_TIMEOUT_MS = 5000;
+	/**
+	 * Resends allowed before onStatusReply gives up, read from the MAX_RESENDS argument. Zero
+	 * gives up on the first mismatch.
+	 */
+	int maxResends = DEFAULT_MAX_RESENDS;
+	/**
+	 * Delay after a scan starts before DeviceNotFoundTask runs, read from the SCAN_TIMEOUT_MS
+	 * argument.
+	 */
+	private long scanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
 	boolean scanForConnect = false;
 	boolean connectPending = false;
 	boolean switchingGroup = false;
@@ -195,6 +207,16 @@
 		groupIndex = getArguments().getInt("GROUP_INDEX", 0);
 		sceneIndex = getArguments().getInt("SCENE_INDEX", -1);
 		lampIndex = getArguments().getInt("LAMP_INDEX");
+
+		/*
+		 * Optional tuning for lamps with a weak link. Missing or out-of-range values keep the
+		 * defaults of three resends and a five-second scan.
+		 */
+		maxResends = getArguments().getInt("MAX_RESENDS", DEFAULT_MAX_RESENDS);
+		if (maxResends < 0)
+			maxResends = DEFAULT_MAX_RESENDS;
+		int scanTimeout = getArguments().getInt("SCAN_TIMEOUT_MS", DEFAULT_SCAN_TIMEOUT_MS);
+		scanTimeoutMs = scanTimeout > 0 ? scanTimeout : DEFAULT_SCAN_TIMEOUT_MS;
 		
 		/*
 		 * Adapter used for scanning before Android 5.0
@@ -824,7 +846,7 @@
 	}
 
 	/*
-	 * Compare the lamp's reply with the sent data; resend up to three times.
+	 * Compare the lamp's reply with the sent data; resend up to maxResends times.
 	 */
 	void onStatusReply(byte[] data, String address) {
 		// Trusts the first byte as a length, capped at the array size. Example: a 20-byte reply
@@ -833,9 +855,9 @@
 		replyData = new byte[replyLength];
 		System.arraycopy(data, 0, replyData, 0, replyLength);
 		if (!Arrays.equals(replyData, statusData)) {
-			// After three resends, the fourth mismatch ends the send as if it had finished, and
-			// the counter resets.
-			if (resendCount >= 3) {
+			// After maxResends resends (three unless the arguments say otherwise), the next
+			// mismatch ends the send as if it had finished, and the counter resets.
+			if (resendCount >= maxResends) {
 				finishSend();
 				resendCount = 0;
 			} else {
@@ -882,9 +904,9 @@
 					++scanRetries;
 					timeoutHandler = new Handler(getActivity().getMainLooper());
 					timeoutRunnable = new DeviceNotFoundTask(this);
-					// Five seconds later DeviceNotFoundTask runs, unless scanDevices(false)
-					// removes it first.
-					timeoutHandler.postDelayed(timeoutRunnable, 5000L);
+					// scanTimeoutMs later (five seconds by default) DeviceNotFoundTask runs,
+					// unless scanDevices(false) removes it first.
+					timeoutHandler.postDelayed(timeoutRunnable, scanTimeoutMs);
 					scanning = true;
 					foundLamps = 0;
 					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
